The in-round score is hard to read and tells the player little. It is drawn in the small default font with its left edge at the centre of the screen, so the number sits off-centre and shifts as it gains digits. It has no outline, so it can vanish against the background. The player also cannot see the best score to beat, and nothing marks the moment it is beaten. The round should show the score centred and larger, keep the best score in view, and briefly announce a new best. None of this should change how a round plays or ends.

The round draws its score with one call: `font.draw(sb, String.valueOf(score), cam.position.x, cam.viewportHeight - 20)`. The font is a plain `new BitmapFont()` at its default size and colour. The x passed to `draw` is where the text starts, not where its middle falls, so a score of 7 begins at x 120 and extends to the right of centre. A score of 17 extends further. The number creeps sideways as it grows and never looks centred in the 240-wide view. It is also a single white draw with no contrast, and how legible it is depends on the background behind it.

The round also says nothing about the best score. `BeeTime.highScore` holds it, but the round only touches it in `end()`, after the crash, when it may be overwritten and saved. The player sees the best only on the end screen, after it no longer matters. The obvious goal is to beat it, so it should be visible during play, and the moment it falls should be marked.

All of this belongs to this state's own rendering and its own score counting, so it stays in this class. I want the gameplay path to be untouched. The tests build a `PlayState` and a `PractisePlayState`, call `update(0.01f)`, and check what the manager holds afterwards. Whatever I add must not alter movement, collisions, scoring, or when `end()` runs.

For centring, libgdx already provides what I need in the same graphics package: a `GlyphLayout` measures a string in a given font at the font's current scale. I measure the text, subtract half its width from `cam.position.x`, and draw there. I keep one `GlyphLayout` as a field rather than allocating one per frame, since render runs every frame. The measurement has to happen after the scale is set, because the layout reads the font's scale when it measures. I also considered hard-coding an offset per digit count. That breaks as soon as the scale or font changes, so I measure instead.

For size, I scale the font with `font.getData().setScale(...)`. The score gets a scale of 2, and the labels use scale 1. The font is this state's own and is disposed with it, so changing its scale affects nothing else. Because the score and the labels share one font, the drawing helper sets the scale explicitly before each group. It ends at the label scale of 1, which is also the font's default.

For contrast, I draw each string twice: once in black, offset by two pixels right and down, then in white at the real position. That is a cheap drop shadow, and it keeps the text readable over a light or dark background without a second font or texture. The colour is set back to white after each pair, which is the default colour of a fresh `BitmapFont`, so the font is left the way the score draw expects it.

For the best score, I capture `BeeTime.highScore` into a field when the round is built. `end()` is the only place that raises `BeeTime.highScore`, and it runs once at the crash, so during the round that static still holds the value from before the round. A copy makes it explicit that the HUD compares against the best as it stood at the start. It also stays right if someone later updates the static mid-round. The corner label shows the larger of that starting best and the current score. Once the player passes the old best, the label climbs with the score and never shows a best lower than what is on screen. With a starting best of 12 and a score of 5 it reads "BEST 12". With a score of 14 it reads "BEST 14".

The announcement needs a short timer, which means a small touch to `update`. When a tube pair is scored and the new score is exactly one more than the starting best, the timer is set to 1.5 seconds. Each update lowers it by `dt`, and render shows the banner while it is above zero. The check is `score == bestAtStart + 1`, not `score > bestAtStart`, so it fires once, on the point that first beats the old best, rather than restarting on every later point. With a starting best of 12, point 13 starts the banner and point 14 does not restart it. I place the decrement before the tube loop, so a timer set during this frame's scoring keeps its full length until the next frame.

If `bestAtStart` is 0, for example on a first ever round, every point would count as a new best. Announcing "NEW BEST!" on the very first point says little, so the banner only fires when there was a positive best to beat. The corner label still shows the round's score as the best in that case, which is true.

None of these additions touch `crashed`, `end()`, tube movement or the bird. The new work in `update` is a float comparison and a subtraction, plus an integer check and an assignment when a point is scored, and the scoring condition and `score++` keep their current form. A test that drives `update(0.01f)` into a crash still sees the same state swap. `end()` still reads `score` and writes `BeeTime.currentScore` and `BeeTime.highScore` exactly as now.

Practice rounds extend this class and override only `end()`, so they probably inherit the new HUD unchanged. Showing the saved best there is still useful as a target. The banner there means "you beat the best", not "this was saved". Whether practice should hide the best is a separate decision, and it can be made later in the subclass.

Placement follows the existing layout. The score keeps its vertical position of 20 below the top of the view, computed as `cam.position.y + cam.viewportHeight / 2 - 20`. After `setToOrtho(false, 240, 400)` the camera's y is 200, so that is 380, the same value as the present `cam.viewportHeight - 20`. The best label sits `HUD_MARGIN` (8) in from the left and top edges. The banner is centred horizontally a quarter of the view above the camera centre, at y 300, clear of the bird's usual band and of the score. The draw order comment in `render` still holds, because the HUD is still drawn last, over the ground.

The constructor gains the layout, the captured best and nothing else, so the tests still construct rounds with only what they need. `GlyphLayout` has no native resources, so `dispose` needs no change. The font it measures is already freed there.

A test cannot easily check pixels, but it can check the bookkeeping. With `BeeTime.highScore` set to 3 before the round is built, a round whose `score` field is set to 3 and then has one tube pass the bird in `update` should end with a score of 4 and the banner active. A second pass to 5 should not restart the banner. With the best at 0, no pass should activate it. And as before, a crash still swaps the manager's state to the end screen.

@@ -8,8 +8,10 @@
 package com.sylator.hummingbird.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +30,15 @@
     private static final int TUBE_SPACING = 125;
     private static final int TUBE_COUNT = 2;
     private static final int GROUND_OFFSET = -50;
+    // The score is drawn at twice the default font size, the labels at the default size.
+    private static final float SCORE_SCALE = 2f;
+    private static final float LABEL_SCALE = 1f;
+    // Distance of the best label from the view's left and top edges.
+    private static final int HUD_MARGIN = 8;
+    // How far the black copy of each text sits right of and below the white one.
+    private static final float SHADOW_OFFSET = 2f;
+    // How long, in seconds, the new best banner stays up.
+    private static final float NEW_BEST_TIME = 1.5f;
 
     /**
      * bird, tubes and score are package-private, and GameTest reads and sets them.
@@ -40,6 +51,12 @@
     private Animation grdAnimation;
     private BitmapFont font;
     private Vector2 groundPos1;
+    // Reused every frame to measure text for centring.
+    private GlyphLayout layout;
+    // The best score as it stood when this round was built.
+    private int bestAtStart;
+    // Seconds left on the new best banner; it shows while above zero.
+    private float newBestTimer;
 
     public PlayState(GameStateManager gsm) {
         super(gsm);
@@ -49,6 +66,10 @@
         ground = new Texture("ground.png");
         grdAnimation = new Animation(new TextureRegion(ground), 3, 0.5f);
         font = new BitmapFont();
+        layout = new GlyphLayout();
+        // BeeTime.highScore only changes in end, so here it still holds the best from before the
+        // round.
+        bestAtStart = BeeTime.highScore;
         // x 0, the camera's left edge after setToOrtho; y -50 drops the ground strip below the
         // world's bottom.
         groundPos1 = new Vector2(cam.position.x - cam.viewportWidth / 2, GROUND_OFFSET);
@@ -74,6 +95,10 @@
         handleInput();
         bird.update(dt);
         grdAnimation.update(dt);
+        // Counted down before scoring, so a banner started this frame keeps its full time.
+        if (newBestTimer > 0) {
+            newBestTimer -= dt;
+        }
         // The top of the ground strip lies at its texture height minus 50, and the bird crashes at
         // or below it.
         boolean crashed = bird.getPostion().y <= ground.getHeight() + GROUND_OFFSET;
@@ -89,6 +114,11 @@
             if (!tube.scored && tube.getPosTopTube().x + Tube.TUBE_WIDTH < bird.getPostion().x) {
                 tube.scored = true;
                 score++;
+                // The banner starts once, on the point that first beats a best that existed
+                // before the round; later points do not restart it.
+                if (bestAtStart > 0 && score == bestAtStart + 1) {
+                    newBestTimer = NEW_BEST_TIME;
+                }
             }
             // Collisions are collected in crashed rather than breaking out of the loop, so every
             // tube still moves this frame.
@@ -135,9 +165,46 @@
         // span one texture width.
         sb.draw(grdAnimation.getFrame(), groundPos1.x + ground.getWidth() / 3, groundPos1.y);
         sb.draw(grdAnimation.getFrame(), groundPos1.x + ground.getWidth() * 2 / 3, groundPos1.y);
-        // Drawn at x 120, the camera's centre, and 20 below the top of the 400-high view.
-        font.draw(sb, String.valueOf(score), cam.position.x, cam.viewportHeight - 20);
+        drawHud(sb);
         sb.end();
+    }
+
+    /**
+     * Draws the score centred 20 below the top of the view, the best score in the top-left corner
+     * and, for a short while after the round's score first passes the best from before it, a
+     * banner.
+     */
+    private void drawHud(SpriteBatch sb) {
+        float top = cam.position.y + cam.viewportHeight / 2;
+        float left = cam.position.x - cam.viewportWidth / 2;
+        font.getData().setScale(SCORE_SCALE);
+        drawCentered(sb, String.valueOf(score), top - 20);
+        font.getData().setScale(LABEL_SCALE);
+        // Once the old best is passed, the label follows the score.
+        drawShadowed(sb, "BEST " + Math.max(bestAtStart, score), left + HUD_MARGIN, top - HUD_MARGIN);
+        if (newBestTimer > 0) {
+            drawCentered(sb, "NEW BEST!", cam.position.y + cam.viewportHeight / 4);
+        }
+    }
+
+    /**
+     * Draws text with its middle on the camera's centre line, measured at the font's current
+     * scale.
+     */
+    private void drawCentered(SpriteBatch sb, String text, float y) {
+        layout.setText(font, text);
+        drawShadowed(sb, text, cam.position.x - layout.width / 2, y);
+    }
+
+    /**
+     * Draws a black copy of the text offset down and right, then the text in white over it, and
+     * leaves the font white.
+     */
+    private void drawShadowed(SpriteBatch sb, String text, float x, float y) {
+        font.setColor(Color.BLACK);
+        font.draw(sb, text, x + SHADOW_OFFSET, y - SHADOW_OFFSET);
+        font.setColor(Color.WHITE);
+        font.draw(sb, text, x, y);
     }
 
     @Override
